Shockwave's throw feels the same whether the sword carries level 1 or level 5. Its direction also comes entirely from where the attacker is looking. An attacker looking down drives the enemy into the ground. One looking up launches the enemy high into the air. An attacker hitting from the side sends the enemy sideways instead of away. The throw should always carry the enemy away from the attacker along the ground, with a small lift. Its force should grow with the level, so that higher levels are worth having. Chance, targets and item checks stay as they are.

Today, on a successful roll, the listener sets the victim's velocity to the attacker's facing direction multiplied by 2. That one line has three problems. The level is read and passed to roll, but it plays no part in the throw, so every level gives a velocity of length 2. The facing vector includes pitch, so the throw inherits it. With the attacker looking down at 45 degrees, the vector is roughly (0.71 horizontal, -0.71 vertical) times 2, which is about 1.41 straight into the ground and barely moves the enemy. Looking up gives the mirror case, a launch. Finally, "the way the attacker faces" is not the same as "away from the attacker". A player who swings while turned slightly sends the enemy off at an angle, and can even pull them past himself.

The fix belongs in this class's own job: work out how the throw should look. I want the direction to run from the attacker's position to the victim's, flattened to the horizontal plane and normalised. That vector is then scaled by a level-dependent strength and given a fixed upward component. Using the attacker-to-victim line is what "throw back" means. It also makes the result independent of camera angle, which players cannot help moving during a fight.

For the strength, I use a linear scale from the minimum level. A base of 1.2 applies at level 1, plus 0.3 for each level above the minimum. That gives 1.2, 1.5, 1.8, 2.1 and 2.4 for levels 1 to 5. Level 3 gives 1.8, close to the old flat 2, so mid-level swords feel roughly as before. The top level pushes harder and the bottom level a bit softer. I clamp the level into getMinimumLevel..getMaximumLevel before scaling. Items built by commands or older data could carry a level above 5, and I do not want a level 50 sword sending someone across the map. The listener only reaches this code when the level is above 0, so the lower clamp rarely matters. It does keep the formula from going below the base.

The vertical part is a constant 0.4, set after the horizontal scaling so that it does not grow with the level. A throw with no lift mostly turns into ground friction and looks like nothing happened. A lift that scales would bring back the launching problem at high levels.

The awkward case is when the flattened attacker-to-victim vector has no length. This happens when the two players stand at almost exactly the same horizontal position, for example one standing on the other or both inside the same spot after lag. Normalising a zero Bukkit Vector produces NaN components. Setting NaN velocity on an entity is something I never want to risk. So below a tiny squared length of 1.0E-4, I fall back to the attacker's facing direction, flattened the same way. That can be zero too, when the attacker looks straight up or down, because the horizontal part of getDirection is scaled by the cosine of the pitch. For that case I build the horizontal facing from the yaw alone as (-sin yaw, 0, cos yaw). This matches how Location computes its direction before the pitch factor. That vector always has length 1, so the final normalise is always safe.

I considered keeping getDirection and only zeroing its Y before normalising. It is a smaller change, and it fixes the ground and sky cases. It still throws sideways when the attacker is not squarely facing the victim, though, and it needs the same zero-length guard anyway. The attacker-to-victim line is the better main source, with facing kept only as the fallback.

I also considered doing the throw a tick later through the scheduler, because the vanilla hit knockback probably runs around the same moment. That would need a plugin instance this class does not hold. It would also change when the effect lands, which is a separate concern from direction and strength, so I leave the timing as it is.

In terms of structure, the single setVelocity line becomes a call to a private throwBack(attacker, target, level). That method asks a private helper for the direction, multiplies it by the strength for the level, sets Y to the lift and applies the velocity. The strength and direction each get their own small method. Each part can then be reasoned about and tested alone, and onEvent keeps its nested checks unchanged. The new constants sit at the top of the class with short comments, in the same Javadoc style the file already uses. Entity and Vector from the Bukkit API need imports. Everything else is already in use or in java.lang.Math.

Here are two examples. In the first, the attacker is at (0, 64, 0) with pitch 45 and holds a level 1 sword, and the victim is at (2, 64, 0). Today the velocity is the facing vector times 2, which points partly downward whatever the facing yaw. With the new code, the flattened direction is (1, 0, 0), the strength is 1.2 and the velocity becomes (1.2, 0.4, 0). In the second, a level 5 axe is used with the victim at (0, 64, 3). The direction is (0, 0, 1), the strength is 2.4 and the result is (0, 0.4, 2.4). Today it would again be the facing vector times 2, whether that points at the victim or not.

Several things stay exactly as they are. The checks for player victim and player damager, the item and canEnchant check, the level lookup, the roll and the ignoreCancelled setting are all untouched. The name, limits, target text, description and the tier and chance passed to the superclass are untouched too. Enchantments.java still builds the enchantment with the no-argument constructor, which I do not change. The class Javadoc currently says the enemy is thrown "along the way the attacker faces", which will no longer be true. I rewrite it to describe the away-from-attacker throw that grows with the level.

A test should cover a few things. It should check that the strength rises by 0.3 per level from 1.2 at level 1 to 2.4 at level 5, and that a level above 5 gives 2.4. It should check that the horizontal part of the velocity always points from attacker to victim whatever the attacker's pitch, and that Y is always 0.4. It should also check that attacker and victim in the same column, with the attacker looking straight down, still give a finite velocity of horizontal length equal to the strength and pointing along the yaw.

@@ -4,17 +4,40 @@
 import me.Bukkit_API.customenchants.enchantments.EnchantmentTier;
 import me.Bukkit_API.customenchants.enchantments.ProbabilisticEnchantment;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.util.Vector;
 
 /**
  * Listens for player-on-player hits made with an axe or sword at level 1 or above and rolls the
- * chance. On success the enemy is thrown back along the way the attacker faces.
+ * chance. On success the enemy is thrown back along the ground, away from the attacker, with a
+ * force that grows with the enchantment level and a small upward lift.
  */
 public class ShockwaveEnchantment extends ProbabilisticEnchantment implements Listener {
+
+	/**
+	 * The horizontal force applied at the minimum level.
+	 */
+	private static final double BASE_STRENGTH = 1.2D;
+
+	/**
+	 * The extra horizontal force applied for every level above the minimum.
+	 */
+	private static final double STRENGTH_PER_LEVEL = 0.3D;
+
+	/**
+	 * The upward velocity given to the enemy so it leaves the ground.
+	 */
+	private static final double VERTICAL_LIFT = 0.4D;
+
+	/**
+	 * Horizontal directions shorter than this (squared) are treated as having no direction.
+	 */
+	private static final double MIN_DIRECTION_LENGTH_SQUARED = 1.0E-4D;
 
 	/**
 	 * Registers at the BASIC tier and passes 0.015 to ProbabilisticEnchantment.
@@ -42,11 +65,58 @@
 
 						//If the probability is successful, throws the enemy back.
 						if (roll(level))
-							event.getEntity().setVelocity(player.getLocation().getDirection().multiply(2));
+							throwBack(player, event.getEntity(), level);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Throws the target away from the attacker along the ground, scaled by the level.
+	 *
+	 * @param attacker The player who made the hit.
+	 * @param target The entity being thrown.
+	 * @param level The level of this enchantment on the attacker's item.
+	 */
+	private void throwBack(Player attacker, Entity target, int level) {
+		final Vector velocity = getThrowDirection(attacker, target);
+		velocity.multiply(getStrength(level));
+		velocity.setY(VERTICAL_LIFT);
+		target.setVelocity(velocity);
+	}
+
+	/**
+	 * Gets the horizontal force of the throw for the specified level.
+	 *
+	 * @param level The level of this enchantment, clamped to the allowed range.
+	 * @return The horizontal force of the throw.
+	 */
+	private double getStrength(int level) {
+		final int clamped = Math.max(getMinimumLevel(), Math.min(getMaximumLevel(), level));
+		return BASE_STRENGTH + STRENGTH_PER_LEVEL * (clamped - getMinimumLevel());
+	}
+
+	/**
+	 * Gets the flat, normalised direction pointing from the attacker towards the target.
+	 *
+	 * @param attacker The player who made the hit.
+	 * @param target The entity being thrown.
+	 * @return A horizontal unit vector pointing away from the attacker.
+	 */
+	private Vector getThrowDirection(Player attacker, Entity target) {
+		Vector direction = target.getLocation().toVector().subtract(attacker.getLocation().toVector()).setY(0);
+
+		//Both stand in the same spot, so falls back to the way the attacker faces.
+		if (direction.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED)
+			direction = attacker.getLocation().getDirection().setY(0);
+
+		//The attacker looks straight up or down, so works the facing out from the yaw alone.
+		if (direction.lengthSquared() < MIN_DIRECTION_LENGTH_SQUARED) {
+			final double yaw = Math.toRadians(attacker.getLocation().getYaw());
+			direction = new Vector(-Math.sin(yaw), 0, Math.cos(yaw));
+		}
+		return direction.normalize();
 	}
 
 	/**
